Tapping a wallpaper card does not always report the wallpaper that was shown on it. When a tapped card is on its way out, or the adapter has been notified of a change that has not been laid out yet, the listener gets -1. The usual follow-up call to getItemPositon then throws. If the caller changes its list and has not yet notified the adapter, the reported position can point at a different wallpaper. A tap should report the current index of the wallpaper the user actually saw, or report nothing when that wallpaper is gone.

Today the holder's click listener hands getAdapterPosition() straight to myClickListener.onItemClick whenever a listener is set. The only guard is the null check on the listener. The position is never checked, and nothing ties it to the bean that onBindViewHolder drew into the card. The file comment and the doc on getItemPositon both tell the caller to take that position and read the bean back with getItemPositon, which is mDataList.get(position).

There are two ways this goes wrong. First, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's item has been removed, or when a data-set-wide change is pending and layout has not caught up. A tap in that window reaches the caller as -1, and getItemPositon(-1) throws IndexOutOfBoundsException from ArrayList.get. Second, the constructor doc says the adapter keeps the caller's list itself and shows changes after the adapter is notified. Between a change to that list and the notify call, the adapter position still describes the old layout, but getItemPositon reads the new contents. The caller then gets whatever bean now sits at that index.

Here is a concrete case. The list is [A, B, C] and the card shows B at position 1. The caller removes A and has not yet notified. A tap on B's card reports 1, and getItemPositon(1) returns C. In a second case, B is removed and notifyItemRemoved(1) has been called, but the tap lands before the next layout. The listener receives -1, and the caller's getItemPositon(-1) crashes.

The card already knows what it shows, because onBindViewHolder has the bean in hand. So the fix is to remember that bean on the holder and work out the click position from it. The holder gets a private boundItem field. onBindViewHolder sets it, and a new onViewRecycled override clears it, so a holder sitting in the pool does not keep pointing at a bean. The click handler passes getAdapterPosition() and boundItem to a private resolveClickPosition method. It calls onItemClick only if that method returns something other than NO_POSITION.

resolveClickPosition first tries the cheap path. If the adapter position is within bounds and mDataList.get(adapterPosition) is the very same object as the bound bean, that position is returned unchanged. This is the normal case, so steady-state taps behave exactly as before. If that check fails, the method scans mDataList for the bound bean and returns the first index where it sits. If the bean is not in the list, or the list is null, or nothing has been bound yet, it returns NO_POSITION and the tap is dropped.

I compare with == and not with indexOf. StatusBean probably does not override equals, so indexOf would likely fall back to identity anyway. But the question being asked is "which index holds the object this card drew", and identity answers that directly. It also does not depend on how the model class ends up defining equality. Two separate beans with the same URL should still count as different cards. If the same instance appears twice in the list, the fast path keeps the position the holder already has. Only the fallback picks the first copy, and that is still a bean identical to what was shown.

I considered a simpler option: drop clicks when the position is NO_POSITION or out of range, and otherwise pass it through. That removes the crash but leaves the stale-list case. In that case the position is in range yet names the wrong wallpaper, which is arguably worse because it fails silently. I also considered making getItemPositon return null for bad positions. That changes a public method's contract for every caller, and it would push a null check onto the wallpaper screen without fixing the wrong-bean case. Once clicks only ever report a position that holds the shown bean, getItemPositon can stay as it is.

Here are the two examples again with the new lines. In the first, mDataList is [B, C]. The fast path sees mDataList.get(1) as C, not B. The scan finds B at 0, so the listener gets 0 and getItemPositon(0) returns B. In the second, B is no longer in the list. The adapter position of -1 fails the bounds check, the scan finds nothing, and the listener is not called, so nothing crashes. When a notifyDataSetChanged is pending and the list still holds B at 1, the position is -1 and the fast path is skipped. The scan finds B at 1, and the listener gets 1.

Callers will notice two things. Taps whose card no longer maps to any bean are now silently ignored instead of delivering -1. The reported position can also differ from getAdapterPosition() while the list and the layout disagree. Neither is what the getItemPositon doc already promises. I will reword that doc, the class comment and the holder comment so they say the position always reads back the bean shown on the tapped card. The holder comment currently credits getAdapterPosition alone with correctness after rebinding, and that would no longer be the full story. onItemClick's signature, getItemData and the constructor stay the same. The wallpaper screen only constructs the adapter and hands it to ViewPager2, so it compiles and behaves as before.

A test should bind a holder to B in [A, B, C], remove A from the backing list without notifying, and check that a click delivers 0. It should then remove B and check that no callback arrives. A third case should click an unbound or recycled holder and confirm nothing is delivered. Finally, an ordinary tap with no changes should still report the adapter position unchanged.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows StatusBean images in cards; a tap on a card goes to myClickListener, once one is set.
+ * Shows StatusBean images in cards; a tap on a card goes to myClickListener, once one is set,
+ * with the current index of the bean that card shows, or not at all if that bean is gone.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
 
@@ -37,18 +38,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView llParentView;
         public ImageView imageView;
+        // The bean this holder was last bound to; null before binding and after recycling.
+        private WallpaperModel.StatusBean boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Both views are found once per holder, and the click listener asks getAdapterPosition
-            // on each tap, so it stays correct after the holder is rebound.
+            // Both views are found once per holder. On each tap the click listener maps the bean
+            // this holder shows back to its index in mDataList, so the reported position always
+            // reads back that bean, even after rebinding or a change the adapter has not laid out.
             imageView = itemView.findViewById(R.id.inf_status_iv_status);
             llParentView = itemView.findViewById(R.id.inf_category_ll_parent);
             llParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myClickListener != null) {
-                        myClickListener.onItemClick(getAdapterPosition(), v);
+                    if (myClickListener == null) {
+                        return;
+                    }
+                    int position = resolveClickPosition(getAdapterPosition(), boundItem);
+                    if (position != RecyclerView.NO_POSITION) {
+                        myClickListener.onItemClick(position, v);
                     }
                 }
             });
@@ -75,6 +83,7 @@
     @Override
     public void onBindViewHolder(WallpaperAdapter.ViewHolder holder, int position) {
         final WallpaperModel.StatusBean wallpaper = mDataList.get(position);
+        holder.boundItem = wallpaper;
 
         // Glide.with(activity) ties the load to the activity's lifecycle and replaces any earlier
         // load into this recycled view.
@@ -89,8 +98,36 @@
             return 0;
     }
 
+    @Override
+    public void onViewRecycled(WallpaperAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Maps a tapped holder back to the index of the bean it shows in mDataList. The adapter
+     * position alone can be NO_POSITION while the holder is being removed or a change is pending,
+     * or point at another bean if the list was changed and the adapter not yet notified.
+     * Returns NO_POSITION when the shown bean is no longer in the list.
+     */
+    private int resolveClickPosition(int adapterPosition, WallpaperModel.StatusBean shown) {
+        if (mDataList == null || shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0 && adapterPosition < mDataList.size()
+                && mDataList.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Indexes the same list as onBindViewHolder, so it matches a position from onItemClick.
+     * Indexes the same list as onBindViewHolder. A position from onItemClick always holds the
+     * bean shown on the tapped card, so reading it back here gives that bean.
      */
     public WallpaperModel.StatusBean getItemPositon(int position) {
         return (mDataList.get(position));
